The query string handed to the launched app falls apart when a launch URL parameter holds an ampersand or a hash. Such a value is written out bare, so one parameter reads as two, or everything after the hash looks like a fragment. A title like `Tom&Jerry` or a nested path with its own query arrives damaged. These values should reach the query percent-encoded, the way JSON values already do, so that a reader who splits the query and then decodes gets the original back. JSON values and all other plain values must come out exactly as today.

`buildQuery` assembles the query with a `Uri.Builder` and returns `builder.build().getQuery()`. The builder encodes each value in `appendQueryParameter`, and `getQuery` decodes the whole string once. The two cancel out, so a plain value ends up in the result in its decoded form. The existing comment says as much, and it also explains why values starting with `{` or `[` get an extra round of encoding first: they are meant to stay encoded in the string that comes out.

The trouble is that the opening character is the only thing that earns a value this extra round. What makes a value unsafe in a decoded query is not that it looks like JSON but that it contains characters which mean something to whoever takes the query apart. An ampersand ends the parameter. A hash does no harm while the query stands alone, but once the query is joined to a URL it starts the fragment and cuts off the rest. Neither is considered today unless the value happens to begin with a brace or a bracket.

Take a URL whose parameters are `title=Tom%26Jerry&id=7`. The value is `Tom&Jerry`, it fails the JSON test, and the result is `title=Tom&Jerry&id=7`. Anyone splitting on ampersands sees a title of `Tom`, a stray `Jerry` and an id. With the wider test the value is encoded first, so the result is `title=Tom%26Jerry&id=7`, which splits into two parameters and decodes to the right title. A nested path is worse: `back=%2Fitem%3Fa%3D1%26b%3D2` now yields `back=/item?a=1&b=2`, where `b` becomes a parameter of its own. Afterwards it yields `back=%2Fitem%3Fa%3D1%26b%3D2`.

The tempting alternative is to return `getEncodedQuery()` and drop the special case altogether. That would be tidier, but it changes the text of many values that work today: anything with a space, a slash or non-ASCII letters would suddenly arrive encoded. Both `WMLActivity` and `AppProxyActivity` take the model this parser returns, and code further on may well read plain values without decoding them. Encoding only what would otherwise break the string keeps the effect confined to values that already arrive damaged.

I also considered treating an equals sign or a percent sign as a trigger. An equals sign inside a value is harmless to a reader who splits at the first one, and base64 padding makes it common, so encoding it would alter values that survive today. A bare percent sign is more delicate: a caller may already encode a value twice to get it through, and a further round would undo that. I leave both alone when they appear by themselves. When a value also holds an ampersand or a hash it is encoded as a whole, so its percent signs become `%25` and decode back properly.

For the encoding itself I keep `URLEncoder` with utf-8, because JSON values already go through it and their output must not move: `{"a":1}` still comes back as `%7B%22a%22%3A1%7D`. It writes a space as a plus sign, so `Tom & Jerry` becomes `Tom+%26+Jerry`. That calls for form-style decoding, exactly as a JSON value with a space does now, so readers face one convention and not two. On an encoding failure the exception is still logged and the value passed on unchanged.

The visible effect is that a reader who never decodes will see `%26` or `%23` in these values. Such a reader probably has to decode for JSON parameters anyway, but it is worth checking where the model's query is consumed.

A test should pin the ampersand and hash cases, including that the neighbouring parameter survives, and should split and decode the result to compare it with the input. It should also fix the unchanged side: a JSON value, a plain word, a value with only an equals sign and one with only a percent sign all give the same text as before.

@@ -3,7 +3,8 @@
  * cannot be used. The source URL comes from the orgUrl extra or the Intent data. A debug flag on
  * either side selects a fixed debug model. Otherwise the app code is read from the Intent and
  * decrypted through the decryptor held by WindmillManager, and its status picks the run mode. A
- * valid model then gets the URL, a filtered query and the start path copied in.
+ * valid model then gets the URL, a filtered query and the start path copied in. Query values that
+ * would break the query apart are left percent-encoded in it.
  */
 package taurus;
 
@@ -119,6 +120,11 @@
         return appCode;
     }
 
+    /**
+     * Rebuilds the query without the _wml_code and _wml_path parameters and without empty values.
+     * The result is a decoded query, except that values picked out by needsEncoding stay
+     * percent-encoded, so that splitting it at each & gives back the same parameters.
+     */
     private static String buildQuery(Uri uri) {
         Set<String> queryNames = uri.getQueryParameterNames();
         Uri.Builder builder = new Uri.Builder();
@@ -134,20 +140,38 @@
                 continue;
             }
 
-            // Values starting with { or [ are percent-encoded here, then appendQueryParameter
-            // encodes again and getQuery decodes once. So {"a":1} comes back as %7B%22a%22%3A1%7D,
-            // while plain values come back decoded. If encoding fails, the value is kept as it
-            // was.
-            if (value.startsWith("{") || value.startsWith("[")) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("AppCodeInitializer", "getQueryFromOrgUrl value encode error", e);
-                }
+            // appendQueryParameter encodes and getQuery decodes once, so a value encoded here
+            // keeps one level of encoding. So {"a":1} comes back as %7B%22a%22%3A1%7D and a&b as
+            // a%26b, while other values come back decoded.
+            if (needsEncoding(value)) {
+                value = encodeValue(value);
             }
             builder.appendQueryParameter(name, value);
         }
         return builder.build().getQuery();
+    }
+
+    /**
+     * Tells whether a value must stay encoded in the decoded query: JSON objects and arrays, and
+     * any value holding & or #, which would end the parameter or the whole query.
+     */
+    private static boolean needsEncoding(String value) {
+        return value.startsWith("{")
+                || value.startsWith("[")
+                || value.indexOf('&') >= 0
+                || value.indexOf('#') >= 0;
+    }
+
+    /**
+     * Percent-encodes the value; if encoding fails, the value is returned as it was.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("AppCodeInitializer", "getQueryFromOrgUrl value encode error", e);
+            return value;
+        }
     }
 
     private static String getStartPath(Uri uri) {
